The audio list screen's tests check only a few hand-picked rows and stop halfway through several user paths. Only row 1's title is compared with the title array. No test taps every row. Nothing resumes a paused track with the play button, toggles shuffle back off, or checks that one-track repeat replays a finished track instead of moving on. The end-of-list test also assumes, without checking, that row 3 is the last track. Playback through the whole list should be pinned to the title array, and the untested control paths should be covered, so regressions in them surface.

The test class drives the screen the way a user would. It opens the screen from the launcher, taps rows through `tapRow`, presses buttons through `click`, and hands any intents for `AudioService` to the bound service in `deliverToService`. Coverage is thin in a few specific places, and I want to broaden it around playback and controls. I do not want to change how the harness works.

`listsTheTracksOfItsArrays` compares the adapter's item count with the length of `R.array.Audio138939_track_titles`, then checks that row 1 shows "River". A row bound to the wrong entry would pass as long as it is not row 1. That would be an off-by-one in the adapter, or a header row shifting everything. I want every laid-out row compared with the title at its own adapter position. I use `getChildAdapterPosition` for each child instead of assuming that child index equals position, because that assumption is the thing the check exists to catch. I keep the existing "River" assertion. It moves into a small `rowTitle` helper, which the new loop uses as well. I also assert that at least one child exists, so an empty layout cannot make the loop pass vacuously.

For playback, only rows 0, 1 and 3 are ever tapped. A new test walks the laid-out children, taps each through `tapRow`, and checks three things: the service is playing, its current item's title equals the array entry for that row's adapter position, and the screen's `track_title` and `pause` controls follow. For the second child, the old code checked "River" only in a dedicated test. Under the new test, the second child's expected title comes from the array, and the test still sees "River" when the array holds "River" at position 1, as the listing test asserts. The same loop also covers the live-stream row, which today appears only as the target of the end-of-list test.

The controls test pauses and checks that `play` becomes visible, but nothing presses `play` afterwards. The resume path is a separate branch in any player screen and deserves its own test. That test taps row 1, pauses, checks that the service is paused and the `pause` button is gone, then presses `play`. It checks that the service plays again with "River" still as the current item, that the buttons swap back, and that `track_title` still reads "River". The last check matters: a resume that restarts from row 0 would show "Morning".

Shuffle is only ever switched on. The existing test records the shuffle indicator's colour filter before the tap as `off`, and compares the repeat indicator's off filter against it, so the screen evidently uses one shared off filter. A second tap should bring the play order back to what it was before the first tap, and the indicator back to that same off filter. I capture `getPlayOrder()` before the first shuffle tap and assert equality with it after two taps. I also assert the order is not `SHUFFLE`. Together these rule out a toggle that sticks, or that jumps to some third order. I also check that toggling shuffle leaves the service playing row 0's "Morning". The test starts with `tapRow(0)` exactly as the controls test does, so the indicators are in the same state they are read in there.

Repeat is set to `ONE_TRACK` by a single tap in the controls test, which has no earlier repeat tap, so one tap from the initial state reaches that mode. What the mode does at track end is untested. The completion test already shows the baseline: after `tapRow(0)`, idling 61 seconds moves the service to "River", because every source reports 60000 ms in `setUp`. With one-track repeat, the same 61 seconds should leave the service playing "Morning". I run two rounds of 61 seconds, so a repeat that only holds for the first completion would fail. Like the existing completion test, I do not call `deliverToService` after idling. The service handles completion itself on the main looper.

The end-of-list test says in its comment that it treats row 3 as the list's end, but nothing ties that to the data. If a fifth title were added, tapping row 3 would no longer reach the end. The service would move on instead of stopping, and the failure would point at the service rather than at the stale assumption. I add an assertion that the title array has four entries, placed right where the test relies on it, and extend the comment to say so. It sharpens the test: the same tap, idle and assertions remain, and the test now fails at the precise cause when the data changes.

I considered deriving the last row from `titles.length - 1` instead of pinning the count. That would quietly change which track the test plays, and the test also asserts the literal "Live stream" as the stopped item. A derived index would need a derived title as well, and the test would stop stating what it expects. Pinning the count keeps the existing literals meaningful.

I considered parameterising the row tests with a runner, but the class already depends on `RobolectricTestRunner`, and mixing runners is awkward. Looping over laid-out children inside one test keeps the existing style. It also works with however many rows the recycler lays out under Robolectric's default display, since rows 0 to 3 are already fetched with `getChildAt` today.

A comment in `setUp` says the 60000 ms duration is why "the completion test" idles for 61 seconds. With the repeat test idling the same way, that sentence becomes false, so it now names both tests.

Two small helpers sit next to `tapRow`. `rowTitle(int)` reads a row's `row_title` text by child index, and `titles()` reads the title array. They only save repetition in the new tests. No existing behaviour moves into them, apart from the one "River" read, which is equivalent.

No new imports are needed. `Duration`, `Looper`, `ColorFilter`, `ImageView`, `RecyclerView`, `TextView` and `View` are all imported already, and `Playlist.PlayOrder` and `Playlist.RepeatMode` are used the same way in the controls test. Every existing assertion stays: the "River" row check and the four-entry check only add conditions. `tearDown` still resets the descriptor transform after each test, and none of the new tests touch metadata or the context menu, so they are independent of the offset keying.

Edge cases. If the recycler binds rows lazily and lays out fewer children than there are titles, the loops cover what is laid out. The adapter-count assertion still covers the total. In the every-row test, tapping a later row after an earlier one should replace the current track, not queue it. The assertion on the current title after each tap pins that down, because a queued tap would leave the previous title current.

@@ -66,7 +66,7 @@
         // Assets open with a new descriptor each time: their offset in the package names them.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Every source reports a 60000 ms duration with no preparation delay, which is why the
-        // completion test idles for 61 seconds.
+        // completion and repeat tests idle for 61 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Runs AsyncTask work inline on the calling thread, so tasks the screen starts finish
         // within the click that starts them.
@@ -100,12 +100,50 @@
         // There is one adapter item for each entry of the track-title array; row 1 is the track
         // that tapRow(1) plays in the next test.
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
-        assertEquals("River", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("River", rowTitle(1));
+        // Every laid-out row shows the title at its own adapter position, so no row is shifted
+        // or bound to a neighbour's entry.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            assertEquals(titles[position], rowTitle(i));
+        }
     }
 
     @Test
     public void tapPlaysTheTrackAndTheControlsShowPlaying() {
         tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("River", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("River", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        String[] titles = titles();
+        assertTrue(recycler.getChildCount() > 0);
+        // Each tap replaces the current track with the tapped row's, whatever played before it.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String expected = titles[recycler.getChildAdapterPosition(recycler.getChildAt(i))];
+            tapRow(i);
+            assertTrue(service.isPlaying());
+            assertEquals(expected, service.getCurrentItem().title);
+            assertEquals(expected, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        tapRow(1);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // Resuming keeps row 1's track rather than starting the list again from row 0.
+        click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("River", service.getCurrentItem().title);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
@@ -139,6 +177,23 @@
     }
 
     @Test
+    public void shuffleTurnsBackOffOnASecondTap() {
+        tapRow(0);
+        Playlist.PlayOrder before = service.getPlayOrder();
+        ColorFilter off = ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlayOrder());
+        // The second tap restores the order from before the first one and the shared off filter.
+        click(R.id.indicator_shuffle);
+        assertEquals(before, service.getPlayOrder());
+        assertNotEquals(Playlist.PlayOrder.SHUFFLE, service.getPlayOrder());
+        assertEquals(off, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        // Toggling shuffle leaves the playing track alone.
+        assertTrue(service.isPlaying());
+        assertEquals("Morning", service.getCurrentItem().title);
+    }
+
+    @Test
     public void aFinishedTrackIsFollowedByTheNextAndTheLastOneStopsTheList() {
         tapRow(0);
         // 61 seconds passes the 60000 ms length every source gets, so row 0's track completes and
@@ -148,11 +203,27 @@
         assertEquals("River", service.getCurrentItem().title);
 
         // This test treats row 3 as the list's end: after that track completes, the service stops
-        // and keeps it as the current item.
+        // and keeps it as the current item. The title array must hold exactly four tracks for
+        // row 3 to be the last one.
+        assertEquals(4, titles().length);
         tapRow(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(service.isStopped());
         assertEquals("Live stream", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatOneReplaysTheFinishedTrackInsteadOfMovingOn() {
+        tapRow(0);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Without repeat, 61 seconds moves the service from row 0's track to row 1's (see the
+        // completion test); with one-track repeat the same track starts again, round after round.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(service.isPlaying());
+            assertEquals("Morning", service.getCurrentItem().title);
+        }
     }
 
     @Test
@@ -202,6 +273,16 @@
         deliverToService();
     }
 
+    /** The title text of the laid-out row at the given child index. */
+    private String rowTitle(int index) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private String[] titles() {
+        return app.getResources().getStringArray(R.array.Audio138939_track_titles);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         deliverToService();
